On the general settings tab, the database file can only be given by typing its full path into a plain text field. There is no way to browse for it, so the user has to know and retype the exact location. Any typo goes straight into the settings, because saving this tab never rejects anything. Please add a browse button beside the database path that opens a file picker. The picker should start at the file currently entered. The chosen file's path should then fill the field. Cancelling must leave the field untouched, and nothing else on the tab should change.

Today the general tab builds a four-row grid. Each row has a label in column 0 and an editor in column 1, and the database path editor is a bare `JTextField(15)` named `dbPathField`. `setSettings` copies `settings.databasePath` into it. `saveSettings` writes `getDatabasePath()`, which is just the field's text, back into the bean and then returns true unconditionally. Whatever string sits in the field, mistyped or not, therefore becomes the stored database path as soon as any of the owning dialogs saves. The only way to fill the field is to type a file-system path by hand.

That is the gap. The other three settings are short values that are reasonable to type: a language picked from a combo, a host name and an e-mail address. A database file is a location on disk, and the usual desktop answer is a "browse" button next to the field that opens a file chooser. Swing's `JFileChooser` is in the standard library the panel already builds on, so nothing foreign is needed.

I considered adding validation to `saveSettings` instead, making it return false for a path that does not exist. But the callers treat a false result as "abort the save". A database file that is meant to be created on first use would then become impossible to configure. Validation would also need a new message text in the resource bundle. A chooser helps the user enter the right path without changing what saving accepts, so `saveSettings` keeps its "always true" contract and its javadoc stays accurate.

The button sits in a new column 2 on the database row, added right after `dbPathField` with the same reused `GridBagConstraints`. It therefore inherits `LINE_START`, `HORIZONTAL` fill and the `Insets(0, 5, 10, 5)` margins of its neighbours. Because the grid gains a third column, the filler panel at row 4 must span three columns instead of two. Otherwise it would not stretch under the new button, and the "keeps the fields at the top left" behaviour would be uneven. `ComponentFonts.applySmallFont(this)` still runs last in `initComponents`, so the button picks up the small font like every other child. The comment there remains true.

For the button's text I use a literal "...", the conventional compact browse label. It needs no new resource key, because a key missing from the bundle would make `getString` throw while the panel is being constructed. For a tooltip I reuse the existing `label.general.dbpath` string, which is already looked up a few lines earlier and so is known to exist. The listener is an anonymous `ActionListener` rather than a lambda, matching the pre-generics style of the file (raw `JComboBox`, raw `Enumeration`). It just calls a private `chooseDatabaseFile` method, so the layout code stays readable.

The chooser logic needs care with the starting point. If the field is empty, the chooser opens in its default directory. If the trimmed text names an existing directory, I make that the current directory. Otherwise I pass it to `setSelectedFile`: for an absolute path this moves the chooser into the parent directory and pre-fills the file name. For a relative path the name is pre-filled but the directory stays at the chooser's default. The mode is `FILES_ONLY`, since the setting is a file. I use `showOpenDialog` because the user is pointing at a file, and the field is only overwritten on `APPROVE_OPTION` with a non-null selection. Cancel or closing the dialog leaves the text exactly as it was.

Two examples. Suppose the field holds "C:\data\app.db" and the user clicks the button. Today there is no such button, and the only option is to edit the text. With the change, the chooser opens in C:\data with app.db selected. Choosing C:\data\old\app2.db puts "C:\data\old\app2.db" into the field, and the next `saveSettings` stores it into `settings.databasePath`. If the field holds "app.db" and the user picks a file, the field then holds that file's absolute path. The one behavioural nuance is that picking a file always yields an absolute path, where a typed value may have been relative. That only happens when the user actively approves a file.

Nothing a caller relies on changes. The four dialogs that construct the panel, call `setSettings` and combine `saveSettings()` into their own boolean save chains all keep the same public methods and results. `getDatabasePath` still returns the field text, and its javadoc still holds, because a chosen file simply becomes the edited text until saving writes it back. Only the class javadoc gains a sentence mentioning the browse option, so it continues to describe the tab fully. The new field, the import of `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener` and `java.io.File`, and the private method are all internal.

Edge cases worth a thought: whitespace-only text is treated as empty after trimming, so the chooser does not try to select a blank file. A path whose parent does not exist is still handed to `setSelectedFile`, and Swing tolerates that by staying in its default directory. The chooser is parented to the panel, so it is modal over whichever dialog hosts the tab.

A test should pin down the layout and the write-back. After construction, the panel should contain a button on the database row in grid column 2, and the filler's `gridwidth` should be 3. Driving `chooseDatabaseFile` headlessly is awkward, so the core assertion is behavioural. With a chooser cancelled, `getDatabasePath()` stays equal to what `setSettings` put in. With a file approved, it equals that file's absolute path, and `saveSettings` copies it into the bean.

@@ -5,23 +5,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The general tab: script language, database file, SMTP server and admin e-mail. It edits the
- * ComponentSettingsBean given to setSettings in place.
+ * ComponentSettingsBean given to setSettings in place. The database file can be typed or picked
+ * with the browse button next to its field.
  */
 public final class ScriptSettingsPanel extends JPanel {
     private JLabel languageLabel;
     private JComboBox languageCombo;
     private JLabel dbPathLabel;
     private JTextField dbPathField;
+    private JButton dbPathBrowseButton;
     private JLabel smtpLabel;
     private JTextField smtpField;
     private JLabel adminEmailLabel;
@@ -63,6 +70,31 @@
         return dbPathField.getText();
     }
 
+    /**
+     * Lets the user pick the database file with a file chooser instead of typing the path. The
+     * chooser starts at the path currently in the field; the field is only changed when a file is
+     * approved, and saveSettings still has to be called to write it back.
+     */
+    private void chooseDatabaseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        String current = dbPathField.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            if (currentFile.isDirectory())
+                chooser.setCurrentDirectory(currentFile);
+            else
+                chooser.setSelectedFile(currentFile);
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+                dbPathField.setText(selected.getAbsolutePath());
+        }
+    }
+
     public final void initComponents() {
         // A language is offered when the bundle has templates for it, i.e. a key <LANG>.FILE.EXT.
         DefaultComboBoxModel languages = new DefaultComboBoxModel();
@@ -79,6 +111,13 @@
         languageCombo = new JComboBox(languages);
         dbPathLabel = new JLabel(AppContext.resources.getString("label.general.dbpath"));
         dbPathField = new JTextField(15);
+        dbPathBrowseButton = new JButton("...");
+        dbPathBrowseButton.setToolTipText(AppContext.resources.getString("label.general.dbpath"));
+        dbPathBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDatabaseFile();
+            }
+        });
         smtpLabel = new JLabel(AppContext.resources.getString("label.general.smtp"));
         smtpField = new JTextField(15);
         adminEmailLabel = new JLabel(AppContext.resources.getString("label.general.adminemail"));
@@ -107,6 +146,9 @@
         gridBagConstraints.gridx = 1;
         add(dbPathField, gridBagConstraints);
 
+        gridBagConstraints.gridx = 2;
+        add(dbPathBrowseButton, gridBagConstraints);
+
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         add(smtpLabel, gridBagConstraints);
@@ -124,7 +166,7 @@
         // An empty filler panel takes the remaining space and keeps the fields at the top left.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
